The tag selection dialog highlights the tag that is currently chosen, but gives the user no way to drop it. Tapping the highlighted chip just reports the same tag again, and the close button changes nothing, so a choice once made can only be swapped for another.

Let a caller opt in, when creating the dialog, to having a tap on the highlighted chip clear the choice. The listener should then be told that no tag is selected, by receiving null, and the dialog should close as usual. Callers that do not opt in must see no difference.

Every chip in this dialog behaves the same way when tapped: if there is a listener, it gets the chip's displayed text through onTagSelected, and then the dialog is dismissed. The chip whose text equals selectedTag is marked as activated, but that state is only visual. The click handler never looks at it, so the one chip that represents the current choice does nothing useful when the user taps it.

Take the tags "Drama" and "Comedy" with "Comedy" preselected. Today a tap on "Drama" reports "Drama", which is a real change, while a tap on "Comedy" reports "Comedy", which the caller already knew. No tap means "none of these". A caller could add an artificial entry to its list for that, but then a pseudo-tag sits among real ones, and the caller has to recognise it by its text. Tapping the highlighted chip again is the more natural gesture, and the dialog already has what it needs to detect it.

It has to be opt-in. TvUpdatesFilterHeader creates the dialog through the three-argument newInstance, and its listener has never had to expect null. If the new meaning applied to everyone, a tap that used to be harmless could hand null to code that is probably not prepared for it. So I keep the three-argument factory with its exact signature and let it delegate to a four-argument one with false. A caller that wants the new behaviour passes true and takes on handling null at the same moment.

For the report itself I considered a second method on TagSelectedListener. That would oblige every existing implementer to add it, or depend on default interface methods, which I would rather not assume the build supports. Passing null to onTagSelected fits what the dialog already does: a null selectedTag going in means no ordinary chip is highlighted, so a null coming out meaning no tag is selected is its mirror image. An empty string would be a weaker signal, since it could also be the text of a chip. The contract needs stating on the interface method, because null is possible only with the option on.

The option belongs in the arguments next to the tags and the preselected tag, not in a field assigned after construction the way the listener is. onCreate then reads it back along with the others, and a fragment the system recreates keeps it. Arguments bundled without that key read as false, which is the old behaviour. The listener is still lost on recreation, so a tap there only dismisses the dialog, exactly as now; this option does not try to solve that.

In the handler I use the tapped view's activated state instead of comparing strings again. That state is set once per chip from TextUtils.equals, and nothing in the handler alters it before dismiss runs, so it still describes the preselected tag when the tap arrives. It also guarantees that what clears is precisely what the user sees highlighted. With the option on, "Comedy" preselected and "Comedy" tapped, the listener now receives null; tapping "Drama" still delivers "Drama". With the option off, tapping "Comedy" still delivers "Comedy".

A few edge cases follow from that rule. If the preselected tag is null, or is not among the tags, no ordinary chip is activated and every tap selects, which is right because there is no highlighted choice to clear. If the list holds the same text twice, both copies are activated and either one clears, matching what is on screen. The null check on the listener has to enclose both outcomes, and the dismissal stays outside it so that the dialog closes whichever path is taken.

Tests should pin down four things: the three-argument factory still reports the text of the highlighted chip; with the option on, that chip reports null; with the option on, any other chip reports its own text; and the dialog is dismissed in each case. A further check that the option survives recreation from arguments would be worthwhile. The description at the top of the class says that a tap passes the chip's text, which stops being the whole story, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows tags as tappable chips in a flow layout and reports the one the user taps. The
- * tags and the preselected tag travel in the arguments and are read in onCreate, while the
- * listener is held only in a field set by newInstance. Tapping a chip passes its text to the
- * listener and dismisses the dialog. The close button only dismisses.
+ * tags, the preselected tag and the deselect option travel in the arguments and are read in
+ * onCreate, while the listener is held only in a field set by newInstance. Tapping a chip passes
+ * its text to the listener and dismisses the dialog; when deselecting is allowed, tapping the
+ * preselected chip passes null instead. The close button only dismisses.
  */
 package com.talderex.frodo.subject.fragment;
 
@@ -42,10 +43,25 @@
      */
     TagSelectedListener listener;
 
+    /**
+     * Whether tapping the preselected chip clears the choice instead of reporting it again.
+     */
+    private boolean deselectable;
+
     public static TagSelectDialogFragment newInstance(ArrayList<String> tags, String selectedTags, TagSelectedListener listener) {
+        return newInstance(tags, selectedTags, false, listener);
+    }
+
+    /**
+     * With deselectable set, a tap on the preselected chip calls the listener with null, so the
+     * listener must be ready for that value.
+     */
+    public static TagSelectDialogFragment newInstance(ArrayList<String> tags, String selectedTags,
+                                                      boolean deselectable, TagSelectedListener listener) {
         Bundle args = new Bundle();
         args.putStringArrayList("key_tag_list", tags);
         args.putString("key_tag", selectedTags);
+        args.putBoolean("key_deselectable", deselectable);
         TagSelectDialogFragment fragment = new TagSelectDialogFragment();
         fragment.setArguments(args);
         fragment.listener = listener;
@@ -57,6 +73,7 @@
         super.onCreate(savedInstanceState);
         tags = getArguments().getStringArrayList("key_tag_list");
         selectedTag = getArguments().getString("key_tag");
+        deselectable = getArguments().getBoolean("key_deselectable", false);
     }
 
     @Override
@@ -100,14 +117,20 @@
                         .inflate(R.layout.item_hollow_green_tag, mFlowLayout, false);
                 textView.setText(tag);
                 // Only the chip whose text equals selectedTag is activated; TextUtils.equals
-                // accepts a null selectedTag, which activates none.
+                // accepts a null selectedTag, which activates none. The click handler reads this
+                // state to recognise a tap on the current choice.
                 textView.setActivated(TextUtils.equals(selected, tag));
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
-                            // The listener receives the chip's displayed text.
-                            listener.onTagSelected(((TextView)view).getText().toString());
+                            if (deselectable && view.isActivated()) {
+                                // Tapping the highlighted chip again drops the choice.
+                                listener.onTagSelected(null);
+                            } else {
+                                // The listener receives the chip's displayed text.
+                                listener.onTagSelected(((TextView)view).getText().toString());
+                            }
                         }
                         dismiss();
                     }
@@ -126,6 +149,10 @@
     }
 
     public interface TagSelectedListener {
+        /**
+         * Called with the text of the tapped chip, or with null when the dialog was created as
+         * deselectable and the user tapped the preselected chip to clear the choice.
+         */
         void onTagSelected(String tag);
     }
 }
